On a new booking, re-initialising the booking data for a customer type always throws away the contact and passengers on the job. They are replaced with the profile contact and a single passenger copied from it. When the user has already typed in who is travelling and then switches customer type, everything they entered is lost. Callers need a way to ask that a new booking keep its entered contact and passengers, only retagged with the new customer type. Existing callers that do not ask should behave exactly as today.

Today the contact handling in `execute()` splits on the operation type alone. For `BookingOperationType.CREATE` it unconditionally assigns `job.contact` from `ProfileUtils.getContactByCustomerType(customerType)`. It then clears `job.passengers` and adds one new `Contact` built from that profile contact's name, phone and email. Every other operation type goes to the else branch. There the existing contact and each passenger only get their `customerType` field updated. So the only way a new booking keeps its entered people is if it is not a new booking, and nothing a caller can pass changes that.

That is fine the first time a new booking is set up. It is wrong when the same action runs again on a CREATE job that the user has already filled in. One example is switching between customer types on the booking screen. Say the job is CREATE and its contact has been edited by hand, with two passengers added. Running the action for a different customer type today leaves `job.contact` pointing at the profile contact for that type. The passenger list then holds exactly one entry copied from that profile contact. Both typed-in passengers are gone.

I want an opt-in switch, off by default, so current behaviour stays exactly as it is for anyone who does not use it. The obvious place for an option would be a third constructor argument. But instances are produced through the scope's producer, which only calls the two-argument constructor and then injects `prefs`. An instance built directly with a new constructor would have a null `prefs`, and the payment-type lookup would fail. So the option has to be settable on an instance the producer has already built. I add a private boolean field `keepEnteredContacts` with a setter, `setKeepEnteredContacts(boolean)`, that returns `this`. A caller can then write `getInitBookingDataForCustomerAction(job, type).setKeepEnteredContacts(true)` and execute it. The two-argument constructor and the producer path stay untouched.

The retagging loop is now needed in two places: for non-CREATE jobs and for a CREATE job whose entered data is kept. So I move it into a private `updateContactsCustomerType()` method. The body does not change. It sets the contact's type when `job.contact` is non-null, and it walks `job.passengers` when `ArrayUtils.isNotEmpty` says there is something to walk. The else branch for existing bookings then just calls that method, and its comment still holds.

The new branch comes first. It applies when the operation is CREATE, the flag is set and `job.contact` is non-null. In that case the contact and passengers are retagged and otherwise left alone. If the flag is set but the job has no contact yet, there is nothing to keep. Falling through to the normal profile rebuild is the sensible result, because it still leaves a fully initialised new booking. The old CREATE branch becomes `else if (job.operationType == BookingOperationType.CREATE)` with its body and comments unchanged.

One edge case needs care. The rebuild path guarantees a new booking has exactly one passenger. If a caller keeps a contact but the passenger list is empty, that guarantee would be lost. So the kept path adds one passenger copied from `job.contact`, tagged with the customer type, the same way the rebuild does, but only when `job.passengers.isEmpty()`. Non-empty lists are not touched beyond retagging. This path assumes `job.passengers` is non-null, just as the existing CREATE code assumes it when calling `clear()`.

Everything else in the action runs as before, whatever the flag says. It only affects the contact and passenger step. The loyalty card, voucher and promo code steps for CREATE and REPEAT come before it, as does the payment type choice. On CREATE the credit card and PayPal account are still cleared through `SetJobCreditCardAction` and `SetPayPalAccountAction` with null. That is deliberate, because a card or PayPal account may belong to the previous customer type's profile. The later PayPal step reads `job.paymentTypePojo` and does not depend on contacts, so its behaviour is the same.

With the flag unset, the earlier example gives what it gives today: the profile contact and one passenger. With the flag set, `job.contact` stays the same object with its typed-in name, phone and email, and its `customerType` becomes the new type. Both passengers remain, each retagged to the new type. A second example is a CREATE job with the flag set, a contact present and an empty passenger list. It ends with one passenger copied from that contact. For a REPEAT or other non-CREATE job the flag changes nothing, since those already take the retag path.

The header comment at the top of the file states flatly that a CREATE job has its contact and passenger rebuilt from the profile. That is no longer always true, so I reword it to mention the caller's option to keep the entered contact and passengers. The setter gets a short doc comment. It says the option only affects CREATE jobs, that a job without a contact is still filled from the profile, and that the option is off by default.

A test should check several things. The flag defaults to false and a CREATE job is rebuilt as before. With the flag on and a contact present, the same contact instance survives with the new customer type, and existing passengers are kept and retagged. With the flag on and an empty passenger list, exactly one passenger is added, matching the contact's name, phone and email. With the flag on and no contact, the profile contact is used. Card and PayPal clearing on CREATE must still happen with the flag on.

@@ -3,9 +3,10 @@
  * sub-actions against the job. For CREATE and REPEAT it picks a loyalty card and a voucher and
  * re-applies the promo code. For every operation type it picks a payment type: the job's existing
  * code comes first, then the stored default. A CREATE job also has its card and PayPal account
- * cleared, and its contact and passenger rebuilt from the profile. Other types only retag the
- * contact and passengers. The PayPal step runs last and reads job.paymentTypePojo after the
- * payment type has been added.
+ * cleared, and its contact and passenger rebuilt from the profile, unless the caller asks to keep
+ * the contact and passengers already entered on it. Other types only retag the contact and
+ * passengers. The PayPal step runs last and reads job.paymentTypePojo after the payment type has
+ * been added.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.context;
 
@@ -44,6 +45,7 @@
 public class InitBookingDataForCustomerAction extends Action<Void> {
     private CustomerType customerType;
     protected JobContext job;
+    private boolean keepEnteredContacts;
 
     @Inject
     protected SharedPreferences prefs;
@@ -51,6 +53,17 @@
     public InitBookingDataForCustomerAction(JobContext job, CustomerType customerType) {
         this.job = job;
         this.customerType = customerType;
+    }
+
+    /**
+     * When set, a CREATE job keeps the contact and passengers already entered on it instead of
+     * having them rebuilt from the profile; they are only retagged with the customer type. A CREATE
+     * job without a contact is still filled from the profile. Other operation types are not
+     * affected. Off by default.
+     */
+    public InitBookingDataForCustomerAction setKeepEnteredContacts(boolean keepEnteredContacts) {
+        this.keepEnteredContacts = keepEnteredContacts;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -142,7 +155,15 @@
             actionExecutor.execute(new SetPayPalAccountAction(job, null));
         }
 
-        if (job.operationType == BookingOperationType.CREATE) {
+        if (job.operationType == BookingOperationType.CREATE && keepEnteredContacts && job.contact != null) {
+            // The caller asked to keep what was already entered on the new booking: the contact
+            // and passengers stay and are only retagged. An empty passenger list gets one copy of
+            // the booking contact, as a rebuilt booking would.
+            updateContactsCustomerType();
+            if (job.passengers.isEmpty()) {
+                job.passengers.add(new Contact(job.contact.name, job.contact.phone, job.contact.email, customerType));
+            }
+        } else if (job.operationType == BookingOperationType.CREATE) {
             // The profile contact is dereferenced right away, so ProfileUtils must return a
             // non-null contact for this customer type.
             job.contact = ProfileUtils.getContactByCustomerType(customerType);
@@ -153,15 +174,7 @@
         } else {
             // Existing bookings keep their contact and passengers and only have the customer type
             // updated.
-            if (job.contact != null) {
-                job.contact.customerType = customerType;
-            }
-
-            if (ArrayUtils.isNotEmpty(job.passengers)) {
-                for (Contact contact : job.passengers) {
-                    contact.customerType = customerType;
-                }
-            }
+            updateContactsCustomerType();
         }
 
         PaymentType paymentTypePojo = job.paymentTypePojo;
@@ -198,4 +211,16 @@
         return null;
     }
 
+    private void updateContactsCustomerType() {
+        if (job.contact != null) {
+            job.contact.customerType = customerType;
+        }
+
+        if (ArrayUtils.isNotEmpty(job.passengers)) {
+            for (Contact contact : job.passengers) {
+                contact.customerType = customerType;
+            }
+        }
+    }
+
 }
